The rewarded-video no-fill test runs nine adapters against one shared recorder, advances once, sorts everything that arrived and compares it with a sorted list. That cannot tell which adapter produced which event. One adapter reporting twice while another stays silent still passes. So does one Unity adapter failing in place of the other, or one bidding adapter's "bid 0.0" covering for a silent one. The no-fill checks should tie each failed event or zero bid to the adapter that had the no-fill, and require exactly one event from each.

The no-fill test sets up a failure for each adapter in turn and starts its load. The five waterfall adapters go through handle and the four bidding adapters through handleBidder. There is no advance between them. At the end comes a single AdTestKit.advance(1000), whose comment says it lets every queued callback run. Then rec.events is sorted with Collections.sort and compared with a sorted list: four "bid 0.0", the AdMob message "failed RewardedVideoAdFailedToLoad = 3", "failed api no fill", "failed is no fill", and "failed unity no fill" twice.

Sorting throws away every trace of where an event came from, and that is the flaw. The only property checked is the multiset of strings. Several of those strings are shared: four adapters produce "bid 0.0", and both Unity adapters were given the identical text "unity no fill". Any mix-up among adapters that share a string is invisible.

Here is a concrete failing adapter the test would miss. Suppose MaxC2SInterstitialAdapter swallows its load failure and reports nothing, while InMobiC2sVideoAdapter reports its failure as a zero bid and later reports its time-out as a second zero bid. The pooled list still holds four "bid 0.0", the sort puts them first, and the assertion passes. The same goes for the Unity pair. If UnityVideoAdapter never calls the listener and UnityInterstitialVideoAdapter reports the failure twice, there are still two "failed unity no fill" entries.

For a mediation core this matters. A bidding adapter that never answers leaves its round waiting on a time-out. An adapter that answers twice can have its zone counted as failed twice. The test exists to prove that every adapter reaches the core exactly once on a no-fill, and today it cannot prove it.

The remedy is to check each adapter alone. I want a small helper that clears the recorder, runs one adapter's start, advances 1000 just as the old single advance did, and asserts the events equal a one-element list of the expected string. It then clears again. The assertion takes a message naming the adapter, so a failure says which one misbehaved rather than showing a diff of two nine-element lists. The helper takes the start as a Runnable so the same shape serves both handle(id) and handleBidder(). Runnable is in java.lang, and Collections.singletonList comes from the Collections import the file already has, so no import changes. The sorted comparison goes away and Collections is still used.

I considered keeping one pooled run but dropping the sort and asserting the raw order. That would tie events to positions only if the stand-in SDKs deliver callbacks in the order the loads were started. The existing comment says the events come from many SDKs, which is why they were sorted, so that order is not something to build on. Clearing and advancing per adapter gives each adapter's callbacks the same virtual second the shared advance gave them. The adapters can no longer interleave.

A second way would be a separate Recorder per adapter. The file only ever uses the one rec field, though, and every constructor takes it. The recorder's construction is defined elsewhere, so clearing the shared one between adapters is the change that fits how the rest of the class already works. waterfallVideos and c2sVideos already call rec.events.clear() between runs.

Separation alone does not settle the Unity pair. Both units used the same failure text, so a per-adapter check would accept either adapter's event. I give uv3 the text "unity video no fill" and uv4 "unity interstitial no fill", and expect "failed unity video no fill" from UnityVideoAdapter and "failed unity interstitial no fill" from UnityInterstitialVideoAdapter. The old expectation of "failed unity no fill" already implies the adapter passes the SDK text after "failed ", as the api and ironSource adapters do. The new texts rely on nothing more than that.

I also split the test. The waterfall half stays under the name noFillReachesTheCore. The bidding half becomes its own test, biddingNoFillIsABidOfZero, whose comment states the rule being checked: a no-fill while bidding is a single zero bid and not a failed event. Each half then reads as one claim. A broken bidding adapter no longer shows up as a failure of the waterfall test. The new test gets the same setUp, which initialises InMobi and Mintegral, so the C2S adapters find their SDKs ready exactly as before.

The failure set-ups themselves stay the same: the unit names, codes 3, 509, 1 and 204, placement 1002L, and the texts other than the two Unity ones. The AdMob expectation stays "failed RewardedVideoAdFailedToLoad = 3", which keeps the point of the old comment that the code reaches the message and the SDK text does not. Each failNext or failNextLoad call still comes right before the start of the adapter it targets, so each unit's failure is armed when its load begins, as it was in the pooled run.

With the new lines, the silent MAX interstitial from the example above fails the "max interstitial" check, since an empty list does not equal a list holding "bid 0.0". The InMobi adapter that reports twice fails the "inmobi" check, since the list holds "bid 0.0" twice where one is expected. A healthy set of adapters still passes. The AdMob check sees exactly "failed RewardedVideoAdFailedToLoad = 3", the api check "failed api no fill", and so on down the list. The four bidding checks each see exactly one "bid 0.0".

One thing to keep in mind: any adapter whose no-fill callback takes longer than the 1000 of simulated time would also have been missed by the old single advance, so the per-adapter advance neither tightens nor loosens timing. What it adds is the one-event-per-adapter rule. An adapter that emits both a failure and a later time-out within that window is now caught. Before, it was caught only if the total count happened to differ.

The documentation has to follow. The file's header comment lists what is checked and where. It gains a sentence saying no-fill is checked one adapter at a time, so each failure event is tied to the adapter that reported it. The class javadoc says "a no-fill reaching the listener", and that becomes a no-fill reaching the listener once, from the adapter that had it. The old in-method comment about one advance running every callback and sorting across SDKs would now be false, so it goes along with the sort it explained.

No production code or helper outside this class changes. loadAndShow, AdTestKit and the StandInControl classes are called exactly as before. The other tests in the file are untouched. Nothing is loosened: every expected string in the old list is still asserted, the two Unity entries now more precisely, and each one is additionally pinned to its adapter and to a count of one.

@@ -4,7 +4,8 @@
  * C2S adapters find their SDK ready. Bidding adapters put a bid event ahead of the played
  * sequence, and the bid helper builds that list. Fill, price, click and failure are set per unit
  * through each SDK's StandInControl. MAX and AdMob revenue is checked on AdsManager's per-zone
- * ecpm sum. MaxAdCache is checked for a MAX load kept past its time-out.
+ * ecpm sum. MaxAdCache is checked for a MAX load kept past its time-out. No-fill is checked one
+ * adapter at a time, so each failure event is tied to the adapter that reported it.
  */
 package com.jh.adapters;
 
@@ -36,7 +37,8 @@
 /**
  * Each rewarded-video adapter as the mediation core drives it, against the SDK stand-ins: load
  * (C2S: bid, won, then handle), video started, click, completed and rewarded, closed; revenue
- * where the adapter reports it; a no-fill reaching the listener.
+ * where the adapter reports it; a no-fill reaching the listener once, from the adapter that
+ * had it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdaptersTest {
@@ -71,6 +73,19 @@
         List<String> events = new ArrayList<>(PLAYED);
         events.add(0, "bid " + price);
         return events;
+    }
+
+    /**
+     * Runs one adapter's start on an empty Recorder, lets its callbacks run, and checks that it
+     * produced exactly the one expected event. The adapter name labels a failing check. The
+     * Recorder is cleared again afterwards so the next adapter starts empty.
+     */
+    private void onlyEvent(String adapter, Runnable start, String expected) {
+        rec.events.clear();
+        start.run();
+        AdTestKit.advance(1000);
+        assertEquals(adapter, Collections.singletonList(expected), rec.events);
+        rec.events.clear();
     }
 
     @Test
@@ -144,35 +159,43 @@
 
     @Test
     public void noFillReachesTheCore() {
-        // Each waterfall no-fill becomes a failed event. AdMob's carries the code 3 in its
-        // message, not the SDK text.
+        // Each waterfall no-fill becomes exactly one failed event, checked on its own so it is tied
+        // to the adapter that reported it. AdMob's carries the code 3 in its message, not the SDK
+        // text.
         com.google.android.gms.ads.StandInControl.failNextLoad("av2", 3, "no fill");
-        new AdmobRewardedVideoAdapter(act, AdTestKit.zone(4), plat(108, "av2", AdsBidType.WTF), rec).handle(108);
+        onlyEvent("admob", () -> new AdmobRewardedVideoAdapter(act, AdTestKit.zone(4), plat(108, "av2", AdsBidType.WTF), rec).handle(108),
+                "failed RewardedVideoAdFailedToLoad = 3");
         api.StandInControl.failNextLoad("ap2", "api no fill");
-        new AdvApiVideoAdapter(act, AdTestKit.zone(4), plat(510, "app,ap2", AdsBidType.WTF), rec).handle(510);
+        onlyEvent("api", () -> new AdvApiVideoAdapter(act, AdTestKit.zone(4), plat(510, "app,ap2", AdsBidType.WTF), rec).handle(510),
+                "failed api no fill");
         com.ironsource.mediationsdk.StandInControl.failNextLoad("is2", 509, "is no fill");
-        new IronSourceRewardedVideoAdapter(act, AdTestKit.zone(4), plat(647, "key,is2", AdsBidType.WTF), rec).handle(647);
-        com.unity3d.ads.StandInControl.failNextLoad("uv3", UnityAds.UnityAdsLoadError.NO_FILL, "unity no fill");
-        new UnityVideoAdapter(act, AdTestKit.zone(4), plat(642, "game,uv3", AdsBidType.WTF), rec).handle(642);
-        com.unity3d.ads.StandInControl.failNextLoad("uv4", UnityAds.UnityAdsLoadError.NO_FILL, "unity no fill");
-        new UnityInterstitialVideoAdapter(act, AdTestKit.zone(4), plat(244, "game,uv4", AdsBidType.WTF), rec).handle(244);
-        // When bidding, a no-fill is a bid of 0.
+        onlyEvent("ironsource", () -> new IronSourceRewardedVideoAdapter(act, AdTestKit.zone(4), plat(647, "key,is2", AdsBidType.WTF), rec).handle(647),
+                "failed is no fill");
+        // The two Unity adapters are given different texts, so a failure from one cannot stand in
+        // for the other.
+        com.unity3d.ads.StandInControl.failNextLoad("uv3", UnityAds.UnityAdsLoadError.NO_FILL, "unity video no fill");
+        onlyEvent("unity video", () -> new UnityVideoAdapter(act, AdTestKit.zone(4), plat(642, "game,uv3", AdsBidType.WTF), rec).handle(642),
+                "failed unity video no fill");
+        com.unity3d.ads.StandInControl.failNextLoad("uv4", UnityAds.UnityAdsLoadError.NO_FILL, "unity interstitial no fill");
+        onlyEvent("unity interstitial video", () -> new UnityInterstitialVideoAdapter(act, AdTestKit.zone(4), plat(244, "game,uv4", AdsBidType.WTF), rec).handle(244),
+                "failed unity interstitial no fill");
+    }
+
+    @Test
+    public void biddingNoFillIsABidOfZero() {
+        // When bidding, a no-fill is a bid of 0. Each of the four bidding adapters must turn its own
+        // failure into exactly one "bid 0.0" instead of a failed event.
         com.inmobi.ads.StandInControl.failNext(1002L, 1, "inmobi no fill");
-        // The four bidding adapters each turn their failure into "bid 0.0" instead of a failed
-        // event.
-        new InMobiC2sVideoAdapter(act, AdTestKit.zone(4), plat(850, "account,1002", AdsBidType.C2S), rec).handleBidder();
+        onlyEvent("inmobi", () -> new InMobiC2sVideoAdapter(act, AdTestKit.zone(4), plat(850, "account,1002", AdsBidType.C2S), rec).handleBidder(),
+                "bid 0.0");
         com.mbridge.msdk.StandInControl.failNext("mgv2", "mintegral no bid");
-        new MintegralC2SRewardVideoAdapter(act, AdTestKit.zone(4), plat(326, "app,key,mgv2", AdsBidType.C2S), rec).handleBidder();
+        onlyEvent("mintegral", () -> new MintegralC2SRewardVideoAdapter(act, AdTestKit.zone(4), plat(326, "app,key,mgv2", AdsBidType.C2S), rec).handleBidder(),
+                "bid 0.0");
         com.applovin.sdk.StandInControl.failNextLoad("mv2", 204, "max no fill");
-        maxVideo(AdTestKit.zone(4), "mv2").handleBidder();
+        onlyEvent("max video", () -> maxVideo(AdTestKit.zone(4), "mv2").handleBidder(), "bid 0.0");
         com.applovin.sdk.StandInControl.failNextLoad("mc2", 204, "max no fill");
-        new MaxC2SInterstitialAdapter(act, AdTestKit.zone(4), plat(242, "mc2", AdsBidType.C2S), rec).handleBidder();
-        // One advance lets every queued callback run. The events come from many SDKs, so they are
-        // sorted before comparing.
-        AdTestKit.advance(1000);
-        Collections.sort(rec.events);
-        assertEquals(Arrays.asList("bid 0.0", "bid 0.0", "bid 0.0", "bid 0.0", "failed RewardedVideoAdFailedToLoad = 3",
-                "failed api no fill", "failed is no fill", "failed unity no fill", "failed unity no fill"), rec.events);
+        onlyEvent("max interstitial", () -> new MaxC2SInterstitialAdapter(act, AdTestKit.zone(4), plat(242, "mc2", AdsBidType.C2S), rec).handleBidder(),
+                "bid 0.0");
     }
 
     /**
